When a spot record is rejected, the only thing anyone learns is that it is not valid. A bad reference, an empty locator, an impossible position, an altitude or signal value out of range and a reversed time span all look the same, so whoever maintains the source data has to check each field by hand. A record should be able to say, in short readable texts, everything that is wrong with it, including the offending values. Which records count as valid must stay exactly as it is today, and existing callers must not need changes.

The validity check collapses everything it knows into one boolean. It first works out hasReference from the reference match and the locator, then sets inRange to 0 if the position, either altitude or either signal is out of bounds, and finally compares startTime with endTime. By the time false comes back, the method has known exactly which test failed and has thrown that away. That loss is the whole problem; the tests themselves are fine.

It matters because of how the result is used. ActionDispatcher.addSotaRow branches on a record that is not valid, and SpotSource skips such records in several loops. None of these places can tell a mistyped reference from an altitude of 12000, and none can find out without repeating the bounds, which exist only as literals inside this method. Copying those bounds into a caller would be the worst outcome, since the two sets would drift apart.

So I want the record itself to produce the explanation, and I want one set of tests behind both answers. A new public method, findProblems, walks the checks and returns a list of short texts, and isValid becomes the question whether that list is empty. The alternative is to leave isValid alone and put a second method beside it with the same conditions. That keeps the boolean path untouched, but every later change to a bound would have to be made twice, and a record could then be invalid with no reason given. Deriving one from the other rules that out.

I also considered returning only the first failure, which would be slightly simpler. The present code already evaluates every altitude and signal test even after inRange has become 0, so collecting them all costs no additional tests there, and somebody correcting a row prefers to see all its faults at once. An enum of failure kinds would suit code that reacts differently per kind, but no caller needs that, and the offending value would still have to be fetched separately. Plain strings carry the field name, the value and the permitted range together.

Take a record with a matching reference, a locator, a good position and an ordered time span, but minAltitude 12000 and maxSignal 11. Today the minAltitude test sets inRange to 0 because 12000 is above 10000, the maxSignal test sets it to 0 again because 11 is above 10, and the caller receives false. With the new method the list holds "minAltitude 12000 is outside -500 to 10000" and "maxSignal 11 is outside 0 to 10", in that order, and isValid still gives false because the list has two entries.

The time span is the one condition I have to turn around. The present method returns startTime <= endTime as its last step; the new one reports a problem when startTime > endTime. For long values these are exact opposites, so a span with start 5 and end 5 stays valid, while start 6 and end 5 yields "startTime 6 is after endTime 5". Today that comparison is reached only when everything before it passes. Running it always adds a text to an already invalid record and cannot change the boolean.

Coordinates need more care, because with doubles a negated comparison is not the same as its opposite when NaN is involved. I therefore keep the existing combined condition word for word and change only what happens when it fires. A latitude of NaN with longitude 8.5 still fails the finite check, and the text reads "position NaN, 8.5 is outside -90 to 90, -180 to 180". Latitude and longitude share one text, which is clear enough since both numbers are in it. The reference and the locator, by contrast, are joined in one expression today, and I split them so that an empty locator is not blamed on the reference.

The four integer tests have the same shape and differ only in field and bounds, so a small private helper takes the list, the field name, the value and the two limits. Its test is value < low || value > high, the same strict comparisons as now, so -500 and 10000 remain acceptable for minAltitude and 0 and 10 for the signals. I deliberately do not add a rule that the minimum must not exceed the maximum. It is tempting, but it would start rejecting records that pass today.

There is a cost to weigh. SpotSource calls isValid on record after record, and each call now creates a list. For a valid record that is one empty ArrayList with no elements stored, which I accept. An invalid record also pays for building its texts, even when the caller only wants the boolean. Invalid records are probably rare in real data, and if that ever proves wrong the check can be given a cheaper path later.

Several comments have to follow the code. The class description says isValid checks the stored values, which becomes the work of findProblems. The constructor's explanation of why null strings become empty refers to the isEmpty call, and that call on the locator moves too. The remark that the default NaN power is never examined should point to the method that does the examining. It remains true that count, mode, band and power are not checked.

Tests should pin the boundaries first: each limit accepted and its neighbour rejected, with isValid agreeing with an empty list every time. Then a record with several faults should return all its texts in a fixed order, reference first and time span last. NaN and infinite coordinates deserve their own cases, as does an equal start and end. Finally, a record with a good reference and a locator of only spaces should give exactly "locator is empty", since the constructor trims it.

@@ -1,11 +1,13 @@
 /*
  * Holds one spot with its reference, descriptive text, altitude and signal ranges, position, time
- * span, count, mode, band and power. The constructors normalize the input once, and isValid then
- * checks the stored values against fixed ranges. sortKey is the only field that can change after
- * construction.
+ * span, count, mode, band and power. The constructors normalize the input once. findProblems then
+ * checks the stored values against fixed ranges and names each failure, and isValid tells whether
+ * there is none. sortKey is the only field that can change after construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SpotRecord6 {
@@ -29,8 +31,8 @@
     public double sortKey;
 
     /**
-     * Strings are trimmed, and a null becomes an empty string, so later code such as isValid can
-     * call isEmpty without a null check.
+     * Strings are trimmed, and a null becomes an empty string, so later code such as findProblems
+     * can call isEmpty without a null check.
      */
     public SpotRecord6(String referenceCode, String name, String comment, String locator, int minAlt, int maxAlt, double latitude, double longitude,
             int minSignal, int maxSignal, long startTime, long endTime, int count, String mode, String band, double power) {
@@ -61,40 +63,47 @@
     }
 
     public final boolean isValid() {
-        boolean hasReference = AlignmentWindow.isMatch(MessageMode.SOTA, this.callsign) && !this.locator.isEmpty();
-        int inRange = 1;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Describes everything that keeps this record from being valid, one short text per failed
+     * check and always in the same order. The list is empty for a valid record.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!AlignmentWindow.isMatch(MessageMode.SOTA, this.callsign)) {
+            problems.add("reference '" + this.callsign + "' is not a SOTA reference");
+        }
+        if (this.locator.isEmpty()) {
+            problems.add("locator is empty");
+        }
         // A NaN or infinite coordinate fails the finite check before the range tests. Boundary
         // values such as latitude -90 and longitude 180 are accepted.
         if (!(Double.isFinite(this.latitude) && Double.isFinite(this.longitude) && -90.0d <= this.latitude && this.latitude <= 90.0d && -180.0d <= this.longitude && this.longitude <= 180.0d)) {
-            inRange = 0;
+            problems.add("position " + this.latitude + ", " + this.longitude + " is outside -90 to 90, -180 to 180");
         }
-        int minAlt = this.minAltitude;
-        if (minAlt < -500 || minAlt > 10000) {
-            inRange = 0;
+        checkRange(problems, "minAltitude", this.minAltitude, -500, 10000);
+        checkRange(problems, "maxAltitude", this.maxAltitude, -2000, 35000);
+        checkRange(problems, "minSignal", this.minSignal, 0, 10);
+        checkRange(problems, "maxSignal", this.maxSignal, 0, 10);
+        // A span whose start equals its end is valid. Count, mode, band and power are not checked.
+        if (this.startTime > this.endTime) {
+            problems.add("startTime " + this.startTime + " is after endTime " + this.endTime);
         }
-        int maxAlt = this.maxAltitude;
-        if (maxAlt < -2000 || maxAlt > 35000) {
-            inRange = 0;
+        return problems;
+    }
+
+    // Both limits are inclusive.
+    private static void checkRange(List<String> problems, String field, int value, int low, int high) {
+        if (value < low || value > high) {
+            problems.add(field + " " + value + " is outside " + low + " to " + high);
         }
-        int minSig = this.minSignal;
-        if (minSig < 0 || minSig > 10) {
-            inRange = 0;
-        }
-        int maxSig = this.maxSignal;
-        if (maxSig < 0 || maxSig > 10) {
-            inRange = 0;
-        }
-        if (!hasReference || inRange == 0) {
-            return false;
-        }
-        // This line is reached only when every earlier check passes, and a span whose start equals
-        // its end is valid. Count, mode, band and power are not checked.
-        return this.startTime <= this.endTime;
     }
 
     public SpotRecord6(String referenceCode, String name, String comment, String locator, int minAlt, int maxAlt, double latitude, double longitude,
             int minSignal, int maxSignal, long startTime, long endTime, int count, String mode, String band) {
-        // Power defaults to NaN, which isValid never examines.
+        // Power defaults to NaN, which findProblems never examines.
         this(referenceCode, name, comment, locator, minAlt, maxAlt, latitude, longitude, minSignal, maxSignal, startTime, endTime, count, mode, band, Double.NaN);
     }
 }
